The authorization task wakes waiting threads whenever its status changes, but offers no way to actually wait on it. Code that starts the browser activity has to write its own synchronized wait loop on the task, with its own timeout arithmetic, spurious-wakeup handling and interrupt handling, or else poll the status. Reading the status also happens outside the task's monitor. The task itself should let a background caller block until it reaches a given status, or until the authorization has either completed or failed, within a time limit. It should report the status it ended on, so a timeout can be told apart from success.

Today the task is a small holder: it keeps the manager and the result handler the activity needs, and a status that moves from NONE to STARTED and then to COMPLETE or ERROR. `setStatus` assigns the status inside `synchronized (this)` and calls `notifyAll()`. Its comment says this is so that threads in `wait()` on the task wake up and see the new value. So the class was built to be waited on, but it exposes nothing to do the waiting. Whoever wants to block has to take the task's monitor, loop on `getStatus()`, call `wait(timeout)`, work out the remaining time after each wakeup, and decide what to do on interrupt. The streamer session does read `getStatus()` to decide whether the activity started. So there is at least one caller for whom this logic matters, and it probably repeats it inline today.

There is also a smaller gap that a waiting API makes worse. `getStatus()` reads `mStatus` without the monitor, while `setStatus` writes it under the monitor. A thread polling `getStatus()` has no guarantee of seeing the write. The write happens on the activity's thread and the read probably on a background thread. Once the class offers proper waiting, the plain getter should also read under the monitor. Then both ways of asking give a consistent answer.

I considered making `mStatus` volatile and leaving the waiting to callers. That would fix visibility but not the duplicated wait loop, and volatile does not help a caller who wants to sleep until a change. The class already chose monitor-based signalling with `notifyAll`. The natural completion is a method on the task that waits on that same monitor. I also considered returning a boolean for "reached the wanted status". Returning the status itself is more useful. On timeout the caller learns whether the activity got as far as STARTED or is still at NONE, and that distinction is exactly what the session checks.

So I add `waitForStatus(long timeoutMillis, Status... wanted)`. It holds the monitor, fixes a deadline from `System.currentTimeMillis()`, and loops while the current status is not one of the wanted values and time remains. Each pass calls `wait(remaining)` and then recomputes `remaining` from the deadline. Recomputing handles spurious wakeups and also wakeups for status changes the caller does not care about. For example, a caller waiting for COMPLETE or ERROR is woken when STARTED is set and simply goes back to sleep for the rest of its time. The method returns `mStatus` as it stands when the loop ends. Since it reads under the monitor, that value is the one that ended the wait.

The edge cases are mostly about the timeout and interrupts. `Object.wait(0)` means wait forever, so the loop only calls `wait` while `remaining > 0`. A timeout of zero or less therefore returns the current status at once and never blocks indefinitely. If the thread is interrupted, I restore the interrupt flag and break out, returning the current status rather than throwing. That keeps the signature free of a checked exception, and the caller can still see the interrupt afterwards. If `wanted` is empty, no status matches, so the method simply waits out the timeout and returns whatever the status is then. That is consistent, if not very useful. If the wanted status is already set on entry, the loop body never runs and the method returns immediately.

Most callers want one particular wait: until the authorization is over, one way or the other. For that I add `waitForFinish(long timeoutMillis)`, which waits for COMPLETE or ERROR. Alongside it, the `Status` enum gains `isFinished()`, true for exactly those two values. A caller that already holds a status from `getStatus()` can then ask the same question without listing the constants. The enum needs a semicolon after ERROR to carry the method. The constants and their order do not change, so existing comparisons such as `== AuthorizationTask.Status.STARTED` keep working.

Around these, a few comments need updating. The field comment on `mStatus` now states that the monitor guards it. The class comment mentions that the launching side can block on the task. The `setStatus` comment keeps its meaning but now points at the waiting method as the thing it wakes. `setStatus` itself is unchanged: the same assignment and the same `notifyAll()`. The activity's calls to `setStatus` with STARTED, ERROR and COMPLETE behave exactly as before. The javadoc warns against calling the wait methods on a thread that is itself expected to set the status. The activity probably sets it from the UI thread, so waiting there would only run into the timeout.

A worked example helps. Suppose a background thread calls `waitForFinish(5000)` while the status is NONE. The activity sets STARTED about one second later and COMPLETE about three seconds later. The first `notifyAll` wakes the waiter. STARTED is not wanted, so it recomputes roughly four seconds remaining and waits again. The second wakes it with COMPLETE, and it returns COMPLETE after about three seconds. If the user never finishes and the activity only reaches STARTED, the call returns STARTED after five seconds. With today's code there is no such call at all. The same thread would have to write the loop itself, or read `getStatus()` without the monitor and possibly keep seeing NONE. A call with timeout 0 while the status is ERROR returns ERROR at once under the new code.

A test should pin these behaviours down. First, a status already in the wanted set returns immediately. Second, a status set from another thread after a delay ends the wait early with that status. Third, an unrelated status change, such as STARTED while waiting for finish, does not end the wait. Fourth, a timeout returns the non-wanted current status after roughly the timeout. Fifth, a non-positive timeout never blocks. Sixth, interrupting the waiter returns promptly and leaves the thread's interrupt flag set. `isFinished()` should be checked to be true only for COMPLETE and ERROR.

@@ -4,7 +4,8 @@
 
 /**
  * This class will instantiate a task used by the OAuth2ImplicitTokenActivity and its summoning activity (the
- * one launching the web browser, that is)
+ * one launching the web browser, that is). The launching side may block on the task from a background thread
+ * until the activity reports progress, see waitForStatus and waitForFinish.
  */
 public class AuthorizationTask {
 
@@ -25,11 +26,17 @@
         /** complete */
         COMPLETE,
         /** error */
-        ERROR
+        ERROR;
+
+        /** true for the states an authorization ends in, COMPLETE and ERROR */
+        public boolean isFinished() {
+            return this == COMPLETE || this == ERROR;
+        }
     }
 
     /**
      * The activity sets STARTED, then COMPLETE or ERROR. Any of these can come after NONE.
+     * Read and written only under this task's monitor.
      */
     private Status mStatus = Status.NONE;
 
@@ -53,17 +60,57 @@
 
     /** the status of the task */
     public Status getStatus() {
-        return mStatus;
+        synchronized (this) {
+            return mStatus;
+        }
     }
 
     /** sets the status of the task and wakes up any waiting threads */
     public void setStatus(Status newStatus) {
-        // Runs under the task's monitor, so threads in wait() on this task wake and see the new
-        // status. notifyAll wakes every waiter, not just one.
+        // Runs under the task's monitor, so threads in wait() on this task, such as those in
+        // waitForStatus, wake and see the new status. notifyAll wakes every waiter, not just one.
         synchronized (this) {
             mStatus = newStatus;
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task reaches one of the given statuses or the timeout runs out.
+     * Must not be called on a thread that is itself expected to set the status.
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less means do not wait at all
+     * @param wanted the statuses that end the wait
+     * @return the status when the wait ended, which is not one of wanted after a timeout or an interrupt
+     */
+    public Status waitForStatus(long timeoutMillis, Status... wanted) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!isOneOf(mStatus, wanted) && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mStatus;
+        }
+    }
+
+    /** Waits until the authorization has completed or failed, see waitForStatus */
+    public Status waitForFinish(long timeoutMillis) {
+        return waitForStatus(timeoutMillis, Status.COMPLETE, Status.ERROR);
+    }
+
+    private static boolean isOneOf(Status status, Status[] candidates) {
+        for (Status candidate : candidates) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
